The multi-select grid always opens at its first row. When the anchor item, the one flagged as the anchor in the grid, sits far down a long list, the user has to scroll to find it before choosing anything around it. The grid should open with the anchor item in view, along with some of what precedes it. This should happen only on first opening, so a later return does not move the grid back.

At the end of `setupUI`, the present code attaches the adapter to `binder.rvContents`, gives it a vertical `GridLayoutManager` and stops there. Nothing requests a scroll position, so the first layout starts at position 0. With 4 columns and the anchor at index 41, the top row shows positions 0 to 3 and the anchor is in the eleventh row, which is probably off screen on a phone. The user then has to find by hand the item that the rest of the selection relates to.

The position has to be requested once the layout manager is set, because `scrollToPosition` needs one to act on. That makes the end of `setupUI` the natural place. Redrawing after taps probably refreshes the whole grid, so scrolling from there would pull the user back to the anchor after every selection. A request made before the first layout is kept as pending and applied in that layout, so nothing has to be posted or delayed. A smooth scroll would also work, but it would show an animation through items that nobody asked to see.

Scrolling to the anchor's own index would place its row at the very top and hide what comes before it. I therefore subtract one row's worth of cells, using the same `getNumOfCellInRow()` that sets the span count, and clamp the result to 0. For index 41 with 4 columns the target is 37, which lies in the row holding 36 to 39, so the anchor's row comes second. For index 2 the subtraction gives -2, the clamp makes it 0, and the grid opens at the top as it does today. Near the end of the list the layout manager stops at the last row, and the anchor is still in view.

Two cases need a guard. The anchor ID may match nothing in `allItems`, in which case `indexOfFirst` returns -1. The adapter may also report fewer items than the list holds, because its count probably comes from the rule provider. Checking the index against `0 until adapter.itemCount` covers both, and the grid then stays where it opens now. The controller can also outlive its view and be bound again, for example after another screen has covered it. By then the user may have scrolled elsewhere, so a boolean on the controller limits the positioning to the first binding. Whether the old scroll offset comes back on a second binding is left to the normal view state handling, which I do not touch.

The constructors keep their signatures, so `RestoredScreensTest`, which refers to the constructor taking a `Bundle`, still compiles. A test should pin down the first visible row for an anchor deep in the list, for one in the first row and for an ID that is absent. It should also bind the view a second time and check that no new scroll to the anchor is requested.

@@ -60,6 +60,11 @@
     // Local variables
     lateinit var rvLayoutGuide: VLUILayoutUtil.VLGridLayoutGuide
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /**
+     * Set when the grid is first positioned, so that binding the view again does not move it back
+     * to the anchor item.
+     */
+    private var hasScrolledToAnchor = false
 
     /**
      * Built this way, the lateinit fields stay unset, and `onViewBound` closes the controller
@@ -213,6 +218,28 @@
         binder.rvContents.setHasFixedSize(true)
         // A vertical grid whose span count matches the column count used to size the cells.
         binder.rvContents.layoutManager = GridLayoutManager(binder.rvContents.context, uxRuleProvider.getNumOfCellInRow(), GridLayoutManager.VERTICAL, false)
+
+        // Needs the layout manager set above; the position is applied in the first layout.
+        scrollToAnchorItem()
+    }
+
+    /**
+     * Opens the grid with the anchor item in view. Only the first call has an effect, and the grid
+     * stays at the top when the anchor item is not among the displayed ones.
+     */
+    private fun scrollToAnchorItem() {
+        if (hasScrolledToAnchor) return
+        hasScrolledToAnchor = true
+
+        val anchorPosition = allItems.indexOfFirst { it.identifier == anchorItemId }
+        // The index is -1 for an unknown anchor, and the adapter may show fewer items than
+        // `allItems` holds.
+        if (anchorPosition !in 0 until adapter.itemCount) return
+
+        // Aim one row higher, so that the items just before the anchor are visible too.
+        // Example: with 4 columns and the anchor at 41, the row of position 37 comes first.
+        val targetPosition = (anchorPosition - uxRuleProvider.getNumOfCellInRow()).coerceAtLeast(0)
+        binder.rvContents.scrollToPosition(targetPosition)
     }
 
     fun addEvent() {
